In the settings dialog, the group labelled "汇报人" shows a text field, but whatever the user types there goes nowhere. Nobody can read it or be told when it changes, and it is lost when the row scrolls away and comes back. A recycled row can also carry text typed for another group. The typed text should stay with its group across scrolling and rebinding. The dialog should be able to read it, prefill it and hear about edits. Replacing the list should drop text only for groups that are no longer in it.

Today bindData does one thing with the input field. It compares the group's second name with the fixed label "汇报人" and sets the EditText to VISIBLE or GONE. It never reads the field, never writes it and never attaches a listener to it. The only thing the adapter reports is option selection, through OnDtoSelectedListener. So the one piece of free-form input in the dialog cannot reach the code that builds the settings.

Recycling makes it worse. The EditText belongs to the view holder, not to the group. Say the user types "abc" into the reporter row and scrolls far enough for the holder to be reused for another group. That holder's field is hidden, but it still holds "abc". When the reporter group scrolls back, it may get a different holder, whose field is empty or holds something stale, and the user's text looks lost. A call to selectChild has a similar effect. Its notifyItemChanged rebinds the row, and the binding code never restores any text.

The fix is to keep the text in the adapter, per group. bindData should restore it, and a watcher on the field should write it back. I key the storage by the ListDTOX object itself, in an IdentityHashMap. Adapter positions are the obvious alternative, but they are fragile. addBeans appends to the list, setData can replace it, and a position says nothing about which group it holds. The group's second name would also work as a key for the single labelled group, but two groups could share a name. Identity keeps each group's text separate. It also stays independent of however ListDTOX defines equality, which I have not checked.

The watcher is attached once, in the SetUpViewHolder constructor, and lives as long as the row. Adding a new watcher in every bindData would pile them up, because EditText keeps every watcher it is given. The holder therefore tracks which group it is editing, in an inputGroup field. The watcher's afterTextChanged sends the text to a private handler. That handler does nothing while inputGroup is null. Otherwise it stores the text for that group and calls the new input listener.

Binding order matters, because setText fires the watcher too. bindData first sets inputGroup to null, then sets the field to the group's saved text, and only after that sets inputGroup to the bound group, and only for an input group. That way restoring the text is neither recorded nor reported, and rows that hide the field never write anything. For every other group the field is set to null text, which TextView treats as empty, so no stale text is left behind in a hidden field either. For the input group, the cursor moves to the end of the restored text so the user can keep typing.

Callers need three things. They need to hear about edits, read the text and fill it in. For the first, a new OnInputChangedListener interface receives the group and the current text on every user edit. It is set through setOnInputChangedListener. I add a second interface rather than widening OnDtoSelectedListener. That listener's onSelected takes a ListDTO, and current implementations must keep compiling. For reading, getInputText takes a group and getReporterText returns the text of the first input group in the list. Both return null when nothing has been typed or set, so a caller can tell "no entry" apart from a field the user cleared to empty. getReporterText also returns null when the list has no input group at all.

For filling in, setReporterText stores the text for every input group in the list and calls notifyItemChanged for each of those rows, so the rows on screen show it. Passing null removes the entries. This method deliberately does not call the input listener. It is meant for prefilling, for example from saved settings, and a caller that sets a value does not need to hear it back. Later edits by the user are reported as usual.

The string comparison now lives in one place. It becomes a private constant, and the check becomes an isInputGroup helper. bindData, getReporterText and setReporterText all use the helper, so the rule for which group shows the field cannot drift between them. The helper is null-safe, like the null check selectChild already does on each group.

setData is currently a plain pass-through override, which makes it the natural place to keep the stored text consistent. When the list is replaced, I drop the entries for groups that are no longer in the new list, by identity, and keep the others. A caller who passes the same group objects again, for example after re-sorting, therefore keeps the user's text. Passing null clears everything. I walk the key set with an Iterator rather than Collection.removeIf, because removeIf needs a newer Android API level than this code may target. addBeans calls setData with an empty ArrayList only when getData() is null, and at that point the map is empty anyway. Its addAll appends without going through setData, so existing text stays, which is right for appends.

Two examples. In the first, the list holds a reporter group R and two option groups, and the user types "abc". Today nothing outside the EditText knows about it. After scrolling back, the field shows whatever the newly assigned holder last held. With the new code, each keystroke stores the current text for R and reports it. The listener sees "a", "ab" and then "abc", paired with R, getReporterText returns "abc", and scrolling back restores "abc" with the cursor at the end. In the second, a caller calls setReporterText("x") before the dialog is shown. R's entry becomes "x" and R's row is marked changed. When it binds, the field shows "x" and the listener is not called. If the caller later calls setData with a list that no longer contains R, R's entry is dropped and getReporterText returns null.

Some behaviour stays as it is. Which group shows the field, the titles, the child grids and option selection are all unchanged. selectChild and scrollToTypeId do not touch the new state. The visible differences for callers are the new methods and listener, text that survives rebinding, and a field that no longer shows stale text after recycling. The one behaviour that changes without a call is that setData now also prunes stored text.

The class comment at the top describes the adapter's job, so it gains a sentence about the kept input text. The comment above the visibility check changes to match, since it now also resets the text. The comment on layoutResId already requires m_input_et in the layout, so it stays.

A test should type into the reporter row, recycle it by scrolling, and check that the text comes back and that getInputText returns it. It should check that the listener fires for typing but not for setReporterText or for binding. It should check that setData keeps text for a group still in the list and drops it for one that is gone, and that setData(null) clears everything. Finally, a group without the label should never show text or record anything.

@@ -5,11 +5,15 @@
  * report the resulting ListDTO to the single OnDtoSelectedListener. addBeans flattens the groups
  * from several beans into the data list, and scrollToTypeId moves to the first group whose first
  * option has the given type id. The row layout defaults to item_set_up_dialog_right and can be
- * replaced through the second constructor.
+ * replaced through the second constructor. Text typed into a group's input is kept per group, so
+ * it survives row recycling; it can be read back, prefilled, and followed through an
+ * OnInputChangedListener.
  */
 package com.dalvilia.winppt.aiui.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,10 +29,23 @@
 import com.dalvilia.winppt.network.bean.SetUpDialogBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SetUpDialogAdapter3 extends BaseListAdapter<SetUpDialogBean.ListDTOX> {
     private OnDtoSelectedListener selectedListener;
+    private OnInputChangedListener inputChangedListener;
+    /**
+     * Second name of the group whose row shows the text input.
+     */
+    private static final String INPUT_GROUP_NAME = "汇报人";
+    /**
+     * Text typed or set for each group's input, kept by group identity so it survives row
+     * recycling and rebinding; a group with no entry has had nothing typed or set.
+     */
+    private final Map<SetUpDialogBean.ListDTOX, String> inputTexts = new IdentityHashMap<>();
     /**
      * Inflated by every SetUpViewHolder, so the layout must contain title_tv, child_rv and
      * m_input_et, which bindData uses.
@@ -48,6 +65,26 @@
     @Override
     public void setData(@Nullable List<SetUpDialogBean.ListDTOX> data) {
         super.setData(data);
+        // Text typed for a group is kept only while that same group object is still in the list.
+        if (data == null) {
+            inputTexts.clear();
+        } else {
+            Iterator<SetUpDialogBean.ListDTOX> iterator = inputTexts.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (!containsGroup(data, iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static boolean containsGroup(List<SetUpDialogBean.ListDTOX> data, SetUpDialogBean.ListDTOX group) {
+        for (SetUpDialogBean.ListDTOX item : data) {
+            if (item == group) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void scrollToTypeId(int typeId) {
@@ -89,6 +126,59 @@
         this.selectedListener = selectedInterface;
     }
 
+    public void setOnInputChangedListener(@Nullable OnInputChangedListener inputChangedListener) {
+        this.inputChangedListener = inputChangedListener;
+    }
+
+    /**
+     * Returns the text last typed or set for this group's input, or null if there is none.
+     */
+    @Nullable
+    public String getInputText(@Nullable SetUpDialogBean.ListDTOX group) {
+        return group == null ? null : inputTexts.get(group);
+    }
+
+    /**
+     * Returns the input text of the first group that shows the input, or null when no such group
+     * is in the list or nothing has been typed or set for it.
+     */
+    @Nullable
+    public String getReporterText() {
+        if (getData() != null) {
+            for (SetUpDialogBean.ListDTOX dtox : getData()) {
+                if (isInputGroup(dtox)) {
+                    return inputTexts.get(dtox);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the input of every group that shows it, for instance with a value restored from
+     * earlier, and rebinds those rows. Null clears the text. The input listener is not called.
+     */
+    public void setReporterText(@Nullable String text) {
+        if (getData() == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            SetUpDialogBean.ListDTOX dtox = getData().get(i);
+            if (isInputGroup(dtox)) {
+                if (text == null) {
+                    inputTexts.remove(dtox);
+                } else {
+                    inputTexts.put(dtox, text);
+                }
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isInputGroup(@Nullable SetUpDialogBean.ListDTOX dtox) {
+        return dtox != null && INPUT_GROUP_NAME.equals(dtox.getSencondName());
+    }
+
     public void addBeans(List<SetUpDialogBean> beans){
         if (getData()==null){
             // Gives addAll a list to fill; this call sends a full refresh while the list is still
@@ -141,12 +231,42 @@
         private final TextView titleView;
         private final RecyclerView childRecycler;
         private final EditText inputView;
+        /**
+         * Group whose text the input currently edits; null while the row is being bound or shows
+         * no input, so text set during binding is neither recorded nor reported.
+         */
+        private SetUpDialogBean.ListDTOX inputGroup;
 
         private SetUpViewHolder() {
             super(layoutResId);
             titleView = findViewById(R.id.title_tv);
             childRecycler = findViewById(R.id.child_rv);
             inputView = findViewById(R.id.m_input_et);
+            // One watcher per row for its whole life; it follows whichever group is bound.
+            inputView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onInputTextChanged(s.toString());
+                }
+            });
+        }
+
+        private void onInputTextChanged(String text) {
+            if (inputGroup == null) {
+                return;
+            }
+            inputTexts.put(inputGroup, text);
+            if (inputChangedListener != null) {
+                inputChangedListener.onInputChanged(inputGroup, text);
+            }
         }
 
         /**
@@ -164,10 +284,18 @@
         public void bindData(int position) {
             SetUpDialogBean.ListDTOX dtox = getItem(position);
             titleView.setText(dtox.getSencondName());
-            // The input field shows only for the group whose second name equals this fixed label;
-            // every other row hides it, which also resets recycled rows.
-            if ("汇报人".equals(dtox.getSencondName())) {
+            // The input field shows only for the group whose second name equals the fixed label;
+            // every other row hides it. The text is always reset to the bound group's saved text,
+            // so a recycled row never shows what was typed for another group.
+            inputGroup = null;
+            String savedText = isInputGroup(dtox) ? inputTexts.get(dtox) : null;
+            inputView.setText(savedText);
+            if (isInputGroup(dtox)) {
                 inputView.setVisibility(View.VISIBLE);
+                if (savedText != null) {
+                    inputView.setSelection(savedText.length());
+                }
+                inputGroup = dtox;
             } else {
                 inputView.setVisibility(View.GONE);
             }
@@ -187,4 +315,12 @@
     public interface OnDtoSelectedListener {
         void onSelected(@Nullable SetUpDialogBean.ListDTOX.ListDTO selectItem);
     }
+
+    /**
+     * Called on every user edit of a group's input with that group and its full current text;
+     * not called when text is restored on binding or set through setReporterText.
+     */
+    public interface OnInputChangedListener {
+        void onInputChanged(@NonNull SetUpDialogBean.ListDTOX group, @NonNull String text);
+    }
 }
